The campaign history screen forgets the chosen filter tab when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. A user who picked the active or completed tab comes back to a list that is no longer narrowed, with no sign that the choice was dropped. Keep the chosen tab across recreation: its highlight should be back as soon as the screen is set up, and freshly loaded history should be narrowed by it. A first opening, and taps on the tabs, should behave as they do today.

The chosen tab exists only in `currentFilter`, a plain property that starts as null in every new activity instance. `showCampaignHistory` depends on it: with a keyword it calls `filterCampaigns`, and with null it only calls `notifyDataSetChanged` on the existing adapter. Nothing around `onCreate` reads a filter from the saved state, so a recreated activity looks exactly like one that was never tapped. The tab highlight is lost as well, because the click listeners are what apply it, through `updateAllFilterStyle`, `updateActiveFilterStyle` and `updateCompletedFilterStyle`.

Take a user who taps the active tab and then rotates the device. Under the present lines `currentFilter` is "active" in the old instance and null in the new one, so the refreshed data goes through the `notifyDataSetChanged` branch and the whole history appears. Under the new lines "active" is written to the saved state and read back, the active tab is highlighted, and the same data goes through `filterCampaigns("active")`. For a user who never tapped a tab, the stored value is null, the restore step does nothing, and the `notifyDataSetChanged` branch runs as before.

Instance state is the right place for this value. It is one short string, it belongs to this visit to the screen, and the platform hands it back both after a configuration change and after process death. A preference would outlive the visit and make a fresh opening start on an old tab, which is a different behaviour. Declaring in the manifest that the activity handles rotation itself would leave process death uncovered. An intent extra does not fit either, since `AccountFragment` opens the screen with `CampaignHistoryActivity.start(mContext)` and has no filter to pass.

The restore has to happen before the coroutine in `onCreate` starts. `lifecycleScope` launches on the immediate main dispatcher, so `presenter.refreshInBackground` can begin running inside `onCreate`, and the comment there says that it may return at once. If the presenter reported data that early while `currentFilter` was still null, the unfiltered branch would be taken. Placing the restore after the three setup calls and ahead of `lifecycleScope.launch` avoids that ordering problem.

On restore I set `currentFilter` and the highlight, but I do not call `filterCampaigns`. The history has not been loaded at that point, so filtering would only build an adapter over nothing, and `showCampaignHistory` reruns the keyword once data arrives. I also do not go through the tab's click handler, because it empties the search box, and recreating the screen is not a reason to discard what the user typed. How restored search text combines with reloaded data depends on `SearchTextWatcher` and the adapter, which still has to be checked. A refresh that arrives after a tab tap probably raises the same question today, so I leave it alone.

The highlight now needs a second caller. Each listener currently spells out three style calls, with true for its own tab and false for the other two. Copying that into a `when` for the restore would give two places that must agree on which keyword belongs to which tab. A small `highlightFilter` helper that compares the keyword with "all", "active" and "completed" serves both. For "completed" it passes true to `updateCompletedFilterStyle` and false to the other two, which is what that listener does now. The order of the three calls changes for some tabs, but each one is named for a different tab, so the result should be the same.

Two comments need to follow the behaviour. The description of `currentFilter` says it stays null until the first tab tap, and the one in `showCampaignHistory` speaks of the time before any tab tap. Both become wrong for a recreated activity, so they should mention the restored keyword.

A test should tap the completed tab, recreate the activity, deliver a list with mixed statuses through `showCampaignHistory`, and check both the highlighted tab and the rows shown. A second case should recreate without any tap and check that the full list still appears. A third should recreate with "all" chosen, since that is a real keyword and not the same as null.

@@ -39,8 +39,9 @@
     internal lateinit var mAdapter: CampaignHistoryAdapter
     private lateinit var mContext: Context
     /**
-     * Last keyword given to filterCampaigns; it stays null until the first tab tap, which tells
-     * showCampaignHistory whether to refilter new data.
+     * Last keyword given to filterCampaigns, or the one onCreate restored after a recreation; it
+     * stays null until a tab is first tapped, which tells showCampaignHistory whether to refilter
+     * new data.
      */
     private var currentFilter: String? = null
 
@@ -56,6 +57,12 @@
         setupToolbar()
         setupListeners()
         setupRecyclerView()
+        // Must come before the refresh starts, so that the first result is already filtered. The
+        // list is still empty here, so showCampaignHistory does the actual filtering.
+        savedInstanceState?.getString(STATE_CURRENT_FILTER)?.let {
+            currentFilter = it
+            highlightFilter(it)
+        }
         lifecycleScope.launch {
             // Hands this coroutine's continuation straight to presenter.refreshInBackground, which
             // may return at once or suspend until it resumes the continuation.
@@ -63,7 +70,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FILTER, currentFilter)
+    }
+
     companion object Launcher {
+        private const val STATE_CURRENT_FILTER = "current_filter"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CampaignHistoryActivity::class.java))
         }
@@ -208,28 +222,31 @@
         // Each tab highlights itself, dims the other two, filters, then empties the search box, so
         // after any tap exactly one tab shows as selected.
         tv_filter_all_campaign_history.setOnClickListener {
-            updateAllFilterStyle(true)
-            updateActiveFilterStyle(false)
-            updateCompletedFilterStyle(false)
+            highlightFilter("all")
             filterCampaigns("all")
             et_search_campaign_history.setText("")
         }
 
         tv_filter_active_campaign_history.setOnClickListener {
-            updateActiveFilterStyle(true)
-            updateAllFilterStyle(false)
-            updateCompletedFilterStyle(false)
+            highlightFilter("active")
             filterCampaigns("active")
             et_search_campaign_history.setText("")
         }
 
         tv_filter_completed_campaign_history.setOnClickListener {
-            updateCompletedFilterStyle(true)
-            updateAllFilterStyle(false)
-            updateActiveFilterStyle(false)
+            highlightFilter("completed")
             filterCampaigns("completed")
             et_search_campaign_history.setText("")
         }
+    }
+
+    /**
+     * Shows the tab that belongs to the keyword as selected and dims the other two.
+     */
+    private fun highlightFilter(keyword: String) {
+        updateAllFilterStyle(keyword == "all")
+        updateActiveFilterStyle(keyword == "active")
+        updateCompletedFilterStyle(keyword == "completed")
     }
 
     // ============================= pattern MVP=================================
@@ -246,8 +263,8 @@
     override fun showCampaignHistory(data: List<CampaignHistoryMdl>) {
         campaignList.clear()
         campaignList.addAll(data)
-        // Before any tab tap, the adapter from onCreate is simply notified; after one, the saved
-        // keyword is rerun so the shown subset follows the new data.
+        // With no tab tapped or restored, the adapter from onCreate is simply notified; otherwise
+        // the saved keyword is rerun so the shown subset follows the new data.
         currentFilter?.let { filterCampaigns(it) } ?: mAdapter.notifyDataSetChanged()
     }
 
